The first-strong direction check in isLtrText ignores Unicode directional isolates. A Hebrew name wrapped in RLI … PDI inside an English sentence decides the direction of the whole sentence. Isolated runs and the isolate controls themselves should not count when detecting direction.

Today isLtrText walks the text and stops at the first character whose directionality is strong. Right-to-left letters (1, 2) and RLE/RLO (16, 17) set state 0. Left-to-right letters (0) and LRE/LRO (14, 15) set state 1. Everything else falls into the default branch and leaves state at 2. The isolate controls LRI, RLI, FSI and PDI have directionality 19 to 22, so they count as neutral. The text they enclose is scanned like any other text. That is the gap. Isolates exist so that embedded text does not influence its surroundings, and the first-strong rule for a paragraph skips everything between an isolate initiator and its matching PDI. A string built as "\u2067" + a Hebrew letter + "\u2069" + "a" with count 4 shows it. Today the Hebrew letter sets state 0 and the method returns true. With isolates honoured, the scan skips the RLI, the letter and the PDI. It then reaches 'a', which sets state 1, so the result is false.

I could treat LRI and RLI as strong, the way the existing switch treats LRE and RLO. That would still let FSI content decide the direction, though, and it does not match what isolates mean. Instead I keep a nesting depth next to the loop. Codes 19 to 21 increase it. Code 22 decreases it when it is above zero. While the depth is positive, every character is skipped without touching state. The isolate controls themselves never change state either, so the existing branches stay exactly as they are for all other input.

There are a few edge cases. An isolate that is never closed runs to the end of the scanned range, so the method returns the fallback flag, the same as for all-neutral text. A stray PDI with nothing open is simply ignored. Nested isolates only resume scanning once the outermost one closes. The argument checks and the null-formatter path are untouched. The shared DEFAULT_LTR/RTL and LTR/RTL instances keep their construction and fallback values. The Javadoc needs a sentence about isolates, and the inline comment should note the new skipping.

A test should check the example above, which now returns false. It should also check an unterminated "\u2066" followed by a Hebrew letter, which yields the fallback. Nested RLI inside LRI must stay skipped until the final PDI. Plain strings without isolates must return exactly what they return now.

@@ -54,7 +54,9 @@
 	/**
 	 * Returns true when the first strongly directional character among the first count characters
 	 * is right-to-left (RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, or an RLE/RLO control), and false
-	 * when it is left-to-right (LEFT_TO_RIGHT or LRE/LRO). It returns the fallback flag when no
+	 * when it is left-to-right (LEFT_TO_RIGHT or LRE/LRO). Characters inside a directional isolate
+	 * (from an LRI, RLI or FSI up to its matching PDI) and the isolate controls themselves are
+	 * skipped; an isolate left open hides the rest of the range. It returns the fallback flag when no
 	 * such character is found or the formatter is null. Null text, a negative count or a count
 	 * beyond the length throws IllegalArgumentException, even with a null formatter.
 	 */
@@ -68,10 +70,27 @@
 				int state = 2;
 				// State 2 means undecided, and neutral characters such as digits or spaces keep
 				// it. Example: "12 " followed by a Hebrew letter leaves state 2 for three steps,
-				// then the letter sets 0, so the result is true.
+				// then the letter sets 0, so the result is true. Isolated runs never decide it.
+				int isolateDepth = 0;
 				for (int index = 0; (index < count) && (state == 2); ++index) {
 					byte directionality = Character.getDirectionality(text.charAt(index));
 					InsetsListener defaultLtr = TextDirections.DEFAULT_LTR;
+					if (directionality >= 19 && directionality <= 21) {
+						++isolateDepth;
+						continue;
+					}
+					
+					if (directionality == 22) {
+						if (isolateDepth > 0) {
+							--isolateDepth;
+						}
+						continue;
+					}
+					
+					if (isolateDepth > 0) {
+						continue;
+					}
+					
 					if (directionality != 0) {
 						if (directionality != 1 && directionality != 2) {
 							switch (directionality) {
